The SettingsViewModel constructor spells out the same lazy Koin lookup twice, in two different shapes, so a reader must compare them to see that they behave alike. State the lookup once, keeping both services resolved only on first read and under the same thread-safety mode.

The constructor fills settingsApi and accountApi with the same thing: a synchronized Lazy whose initializer asks getKoin() for one class, with null for the other two arguments. The first goes through a raw Function0 local named provider, written with its full package name, and a mode local. The second reuses mode but passes its lambda inline. Only the class literal really differs, yet the two statements look unrelated, and the comment about first-read resolution speaks only of settingsApi although it holds for accountApi too.

I want one private method that takes the class and returns the Lazy. Merely inlining provider would make the two lines match, but the lookup, the null arguments and the mode would still be written twice. The method returns Lazy<Object> rather than a type-parameterised Lazy: both fields are declared as Object, so a more precise type would be lost on assignment and might need an unchecked cast inside the helper. The fields keep their names, their declared type and the kind of value they hold, so anything that casts them to Lazy keeps working.

Timing is the part to get right. The getKoin() call and the Reflection call must both stay inside the lambda, because moving either out would do that work when the Lazy is created. For EventStore.class, the present lines build a Lazy that contacts Koin only when getValue() is first called; the new lines build the same Lazy, with the class arriving as a parameter the lambda captures. ApplicationSettings.class goes the same way. The helper is an instance method called from the constructor, which is safe here: it reads no field, and getKoin() only returns the global context's Koin.

A test worth having would start Koin with counting factories for both types, construct the view model, and check that the EventStore factory has not run until settingsApi is read, then that a second read returns the same instance. That should hold equally before and after.

@@ -51,12 +51,9 @@
     public long lastUpdate;
 
     public SettingsViewModel() {
-        // settingsApi holds the EventStore, which is resolved from the global Koin context on its
-        // first read.
-        kotlin.jvm.functions.Function0 provider = () -> getKoin().get(Reflection.getOrCreateKotlinClass(EventStore.class), null, null);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.settingsApi = LazyKt.lazy(mode, provider);
-        this.accountApi = LazyKt.lazy(mode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(ApplicationSettings.class), null, null));
+        // settingsApi holds the EventStore, accountApi the ApplicationSettings.
+        this.settingsApi = lazyFromKoin(EventStore.class);
+        this.accountApi = lazyFromKoin(ApplicationSettings.class);
         // Starts at null, and mapLatest maps that value too; each later distinct value starts a
         // new mapping.
         this.queryFlow = StateFlowKt.MutableStateFlow(null);
@@ -83,6 +80,16 @@
         this.settingsFlow.setValue(DrawingSettingsAndEvents.copy(this.settingsFlow.getValue(), settings, null, 2));
     }
 
+    /**
+     * A holder for the given type, which is resolved from the global Koin context on the holder's
+     * first read and kept from then on.
+     */
+    private Lazy<Object> lazyFromKoin(Class<?> type) {
+        // The lookup stays inside the lambda, so that creating the holder does not touch Koin.
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                () -> getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
